The decide button and the station name search each carry their own full copy of the tap protection in the click listener: fetch the view model, try its mutex, launch the routine with 500 ms. The copies have already drifted in small ways, and a correction to one can easily miss the other, which would let double taps through on one button only. Rewrite the click handling so that the protection is stated once and both actions share it. Existing callers, action codes, the 500 ms and the blocking of taps across both buttons must stay as they are.

The click handler does the same job twice. For action 0 it gets the view model, reads `mutex`, gets the view-model scope, calls `tryLock(null)` and, on success, launches `stationConditionUpdate` with the view model, 500L and the locked mutex. For every other action it does the same with variables ending in 2 and launches `selectStation`. Only the routine at the end differs, yet the rule that protects against repeated taps is spelled out in full both times, down to the same Japanese comment.

That rule only works if both copies agree. A run started from one button blocks the other because both branches happen to read the same field, and nothing but discipline keeps it so. The copies already differ: action 0 fetches the scope before taking the lock, the default branch fetches it afterwards, inside the launch call. Action 0 also reads `REQUEST_CODE` into a local `i` that nothing uses. None of this is a wrong result today, but it makes a reader compare two blocks to learn that they mean the same thing.

I want one private method that owns the whole sequence, with the routine as its only argument. Both routines are called with the same four arguments in the same order, so a small private interface with that shape lets each branch hand over a method reference. The branch then says only what is particular to it, and the 500 becomes a named constant instead of two literals.

A shorter alternative is a single launch whose lambda tests `action` and picks the routine. I prefer not to, because the choice of behaviour would move out of the switch and into the coroutine body, and another action would mean growing that expression. Borrowing a ready-made functional type doesn't help much either: four arguments including a primitive long fit nothing in the Java standard library, and a named interface documents what the listener hands over.

For the order inside the shared method I take the one from action 0: view model, mutex, scope, then `tryLock`. That way nothing but the launch stands between taking the lock and handing it to the routine, which matters because the listener itself never unlocks. The only shift is that a search tap that gets ignored now also asks for the scope, and that has no effect a user could notice. Releasing the mutex remains the routine's business; I assume both do so when they finish, and I don't add an unlock here, since a second one could collide with theirs.

Take a tap with action 0 while the mutex is free. Today `tryLock(null)` returns true and `stationConditionUpdate` starts with 500L and the mutex; with the shared method the same call goes out with the same values. Now take a tap with action 2 while that run still holds the mutex. Today the default branch gets false and launches nothing; afterwards the shared method gets false on the same field and launches nothing. Once the mutex is free again, action 2 starts `selectStation`, before and after alike.

The switch keeps its shape. The fragment passes 0 for the decide button and 2 for the title frame, and any value other than 0 still reaches the search. I leave the `Intrinsics` check on the fragment in the action 0 branch rather than moving it into the shared part, so a null fragment fails on each path just as it does now. The import for `Continuation` replaces the fully qualified casts, and the opening comment has to say that both paths go through one method.

A test should pin the routing and the shared lock together. With a free mutex, action 0 should start the condition update and action 2 the selection, each receiving 500 and the view model's own mutex. With the mutex held beforehand, neither action should start anything. The crossed case is the most valuable: start one action, keep its run suspended, tap the other and check that nothing launches, then do it in the opposite direction.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the station-selection screen to one of two suspend routines by action code: 0
  * runs a condition update, and every other value runs the station selection routine. Both paths
- * read the same mutex field from the fragment's view model and take it with tryLock before
- * launching in the view-model scope. They pass it along with 500 ms, so a tap made while a run
- * holds it is ignored.
+ * go through launchGuarded, which reads the mutex field from the fragment's view model and takes
+ * it with tryLock before launching in the view-model scope. The routine gets it along with 500 ms,
+ * so a tap made while a run holds it is ignored.
  */
 package app.onboarding;
 
@@ -15,6 +15,7 @@
 import app.onboarding.search.StationConditionUpdateSuspend;
 import app.onboarding.search.SelectStationSuspendLambdaKt;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import com.garlevio.baitoru.ui.onboarding.ui.fragments.OnBoardingSelectStationFragment;
 import com.garlevio.baitoru.ui.onboarding.ui.viewmodel.OnBoardingSelectStationViewModel;
@@ -24,6 +25,11 @@
  * other but 1 the station name search; action 1 is in StationClickListenerLibraryCode.java).
  */
 public final class StationClickListener implements View.OnClickListener {
+
+    /**
+     * Passed to every routine together with the locked mutex.
+     */
+    private static final long GUARD_MILLIS = 500L;
 
     public final OnBoardingSelectStationFragment fragment;
     /**
@@ -40,33 +46,35 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                int i = OnBoardingSelectStationFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                OnBoardingSelectStationViewModel viewModel = this.fragment.getViewModel();
-                // The mutex is read straight from the view model field; both branches use this
-                // same field, so either run blocks taps on both.
-                Mutex jobRefreshGuard = viewModel.mutex;
-                CoroutineScope coroutineScopeViewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                // 連打防止
-                if (jobRefreshGuard.tryLock(null)) {
-                    // The locked mutex goes into the routine along with the view model and 500 ms;
-                    // nothing in this listener unlocks it.
-                    CoroutineBuilders.launch(coroutineScopeViewModelScope, null, null, (scope, c) -> StationConditionUpdateSuspend.stationConditionUpdate(viewModel, 500L, jobRefreshGuard, (kotlin.coroutines.Continuation) c), 3);
-                }
+                launchGuarded(StationConditionUpdateSuspend::stationConditionUpdate);
             }
             break;
             default: {
                 // The station name search: the selection so far goes with it (SelectStationSuspendLambda.kt).
-                OnBoardingSelectStationViewModel viewModel2 = this.fragment.getViewModel();
-                Mutex jobRefreshGuard2 = viewModel2.mutex;
-                // 連打防止
-                if (jobRefreshGuard2.tryLock(null)) {
-                    // Launched the same way as case 0 but with selectStation; this branch makes no
-                    // null check on fragment before calling getViewModel.
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, (scope, c) -> SelectStationSuspendLambdaKt.selectStation(viewModel2, 500L, jobRefreshGuard2, (kotlin.coroutines.Continuation) c), 3);
-                }
+                launchGuarded(SelectStationSuspendLambdaKt::selectStation);
             }
             break;
         }
     }
+
+    /**
+     * Launches the routine unless an earlier run still holds the view model's mutex. All actions
+     * share that one mutex, so a run started by one button blocks taps on the others too.
+     */
+    private void launchGuarded(GuardedRoutine routine) {
+        OnBoardingSelectStationViewModel viewModel = this.fragment.getViewModel();
+        Mutex jobRefreshGuard = viewModel.mutex;
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        // 連打防止
+        if (jobRefreshGuard.tryLock(null)) {
+            // The routine receives the locked mutex; nothing in this listener unlocks it.
+            CoroutineBuilders.launch(viewModelScope, null, null, (scope, c) -> routine.run(viewModel, GUARD_MILLIS, jobRefreshGuard, (Continuation) c), 3);
+        }
+    }
+
+    /** A suspend routine that is started with the mutex already locked. */
+    private interface GuardedRoutine {
+        Object run(OnBoardingSelectStationViewModel viewModel, long guardMillis, Mutex mutex, Continuation continuation);
+    }
 }
